The account safety tests spend more work and time on waiting than they need to. Each time a wait finds what it was looking for, the same lookup is done again to fetch it. When a button does not respond, or the quiz offers no option with the account's nickname, the test carries on into a wait that cannot succeed and only then fails, without naming the cause. We want each awaited thing looked up no more often than the wait itself requires, and dead ends to fail immediately with a clear message. Both scenarios must keep checking everything they check today.

The time in these tests goes into waiting. Each scenario alternates between acting on the screen and polling through AppTestEnv.waitFor until something appears or goes away. The condition passed to that call is the closest thing here to a hot path, because it may run many times per wait. So I look at two things: what is done around each poll, and which waits are entered with no chance of ending well.

On the first point, the present code throws away what the poll finds. The condition for the dialog asks the host for its fragment manager, searches it for the tag "safety", and keeps only whether the result is null. The return statement then repeats the whole search to get the fragment. The quiz scenario does the same with "other", and the phone scenario asks for the sent code again when it fills in the field.

Take a code that shows up on the third poll, with lookups giving null, null and then "4821". Today that is three lookups inside the wait and a fourth as the argument to setText. If the lookup that ends the wait also stores its result, three are enough and "4821" goes straight into the field. The saving is one lookup per wait, which is modest, and I do not want to claim more. There is a gain in correctness too: the value typed is the very value that satisfied the wait, not the answer to a later question.

On the second point, the larger cost sits on the failing path. None of the performClick results is looked at. On Android, performClick returns false when no click listener is attached, so a button that has lost its wiring already announces itself. The present lines ignore that and go on to wait for a code, a fragment or a dismissal that nothing has set in motion. Since waitFor yields a boolean that is asserted, it probably gives up after some limit, and the test pays that limit in full before failing.

The quiz loop has the same weakness. It walks every child of answersLayout and clicks those whose text equals "u0062", but it never notes whether any did. Suppose the options read "u0060", "u0061" and "u0063". Nothing is clicked, btn_next is pressed anyway, and the test waits for both fragments to go away. It fails there with a bare assertion that says nothing about the missing option. With the new lookup, the same options end at once in an AssertionError reading "no option reads u0062".

When the option is present, the loop also does more than it must. With "u0061", "u0062" and "u0063" it clicks the second and still compares the third. Returning at the first match stops after two comparisons. The one difference is that if two options carried the same nickname, both are clicked today and only the first would be clicked afterwards. A quiz asking for the account's nickname should hardly offer it twice, and a single click is closer to what a user does, so I accept that.

For the fragments I want one private method, waitForFragment, that takes the tag, resolves the manager once, and stores each search result in an AtomicReference. A lambda cannot assign to a local variable, so some holder is needed, and this one is in the standard library and easy to read. Both call sites keep their casts, so a fragment of the wrong type still fails as it does now. The assertion on the wait stays and gains a message naming the tag.

I consider a general helper that awaits any value from a supplier, which would cover the sent code as well. I decide against it because it would have to commit to a functional interface, and whether the stub's lookup or waitFor deals in checked exceptions still has to be checked. Keeping the lookup inside the lambda given to waitFor, exactly where it is called today, avoids the question. With only one such wait, an inline holder in the phone scenario is short enough. I type it as CharSequence because that is all setText needs.

For the buttons, a small click method asserts that performClick returns true and names the view by its resource entry name. The message is built before the click happens, so it does not depend on what the click does to the dialog. It applies to the code button, the commit button, the other-method link and the quiz's submit button. All four only do something today if they have a listener, so the check should not reject a working screen.

The quiz option is the exception. If the options turn out to be checkable views, such as radio buttons, performClick can change their state and still return false because only a checked-change listener is set. Asserting on it could then fail a quiz that works. I therefore leave that click unasserted and say why in a comment. The fast failure for that step comes from finding the option, not from clicking it.

I leave the stub server's start per test alone. Sharing it between the two scenarios might save more, but it would let accounts and recorded codes carry over from one to the other, and that isolation is worth more than the start-up time. The waits for the fragments to be removed also stay as they are, since they read a flag and fetch nothing afterwards.

What has to remain pinned down is everything the two scenarios already assert: the link is shown, the code is really the one sent, the message dialog closes with its toast, and the quiz takes the dialog down with it. The new assertions only come earlier and say more. The opening comment calls the host field a fragment manager although it is the activity that owns one. As the search moves into a method built on that distinction, I correct the sentence and add a line about failing before a wait begins.

@@ -3,8 +3,9 @@
  * the routed user provider to show the login dialog with the security error code, and waits for
  * the SafetyDialogMsgFragment tagged "safety". One test passes by requesting a code and typing
  * back the one the server recorded. The other switches to the quiz fragment tagged "other" and
- * picks the account's nickname. The host field, set by open, is the fragment manager both tests
- * search.
+ * picks the account's nickname. The host field, set by open, is the activity whose fragment
+ * manager both tests search. A step that finds nothing to act on fails before the next wait
+ * begins, so no time is spent waiting for what cannot come.
  */
 package com.evmeto.module.user.p.login.safety;
 
@@ -16,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evmeto.api.user.IModuleUserProvider;
 import com.evmeto.lib.dyrouter.api.DYRouter;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.AccountEndpoints;
 import stubserver.StubServer;
@@ -69,8 +74,42 @@
         DYRouter.getInstance().navigation(IModuleUserProvider.class)
                 .showLoginDialog(host.getSupportFragmentManager(), "safety", SafetyDialogUtil.ERROR_CODE_SECURITY);
         // The fragment is not added at once, so the test waits for the tag before casting.
-        assertTrue(AppTestEnv.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("safety") != null));
-        return (SafetyDialogMsgFragment) host.getSupportFragmentManager().findFragmentByTag("safety");
+        return (SafetyDialogMsgFragment) waitForFragment("safety");
+    }
+
+    /**
+     * Waits for the fragment with the tag in the host's manager. The search that ends the wait also
+     * supplies the fragment returned, so the manager is not searched again afterwards.
+     */
+    private Fragment waitForFragment(String tag) throws Exception {
+        FragmentManager manager = host.getSupportFragmentManager();
+        AtomicReference<Fragment> found = new AtomicReference<>();
+        assertTrue("no fragment tagged " + tag, AppTestEnv.waitFor(() -> {
+            found.set(manager.findFragmentByTag(tag));
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /**
+     * Clicks the view and fails at once if nothing listens on it, rather than letting the wait
+     * after the click run out first.
+     */
+    private static void click(View view) {
+        assertTrue("no click listener on " + view.getResources().getResourceEntryName(view.getId()),
+                view.performClick());
+    }
+
+    /** Finds the first option of the question with the given text, and fails at once if there is none. */
+    private static TextView optionReading(SafetyQuestionView question, String text) {
+        for (int i = 0; i < question.answersLayout.getChildCount(); i++) {
+            TextView option = (TextView) question.answersLayout.getChildAt(i);
+            // contentEquals compares the CharSequence text directly.
+            if (text.contentEquals(option.getText())) {
+                return option;
+            }
+        }
+        throw new AssertionError("no option reads " + text);
     }
 
     @Test
@@ -80,12 +119,16 @@
         SafetyDialogMsgFragment dialog = open("u0061");
 
         // the phone shown is the account's, masked; a GeeTest check comes before the code is sent
-        dialog.rootView.findViewById(R.id.btn_get_auth_code).performClick();
+        click(dialog.rootView.findViewById(R.id.btn_get_auth_code));
         // The code is read from the server's record rather than fixed, so the test types whatever
-        // was really sent.
-        assertTrue(AppTestEnv.waitFor(() -> AccountEndpoints.sentSafetyCode(server, uid, "1") != null));
-        ((EditText) dialog.rootView.findViewById(R.id.et_phone_verification)).setText(AccountEndpoints.sentSafetyCode(server, uid, "1"));
-        dialog.rootView.findViewById(R.id.tv_phone_verification_commit).performClick();
+        // was really sent. The lookup that ends the wait supplies the code typed.
+        AtomicReference<CharSequence> sent = new AtomicReference<>();
+        assertTrue("no code was sent", AppTestEnv.waitFor(() -> {
+            sent.set(AccountEndpoints.sentSafetyCode(server, uid, "1"));
+            return sent.get() != null;
+        }));
+        ((EditText) dialog.rootView.findViewById(R.id.et_phone_verification)).setText(sent.get());
+        click(dialog.rootView.findViewById(R.id.tv_phone_verification_commit));
 
         // A passed check removes the fragment before the toast text is asserted.
         assertTrue(AppTestEnv.waitFor(() -> !dialog.isAdded()));
@@ -101,23 +144,17 @@
         // The other-method link must be visible, so a hidden option fails here rather than at the
         // click.
         assertTrue(other.isShown());
-        other.performClick();
+        click(other);
 
-        assertTrue(AppTestEnv.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("other") != null));
-        SafetyDialogOtherFragment quiz = (SafetyDialogOtherFragment) host.getSupportFragmentManager().findFragmentByTag("other");
+        SafetyDialogOtherFragment quiz = (SafetyDialogOtherFragment) waitForFragment("other");
         // Only the first question in the container is answered.
         SafetyQuestionView question = (SafetyQuestionView) quiz.questionContainer.getChildAt(0);
-        for (int i = 0; i < question.answersLayout.getChildCount(); i++) {
-            TextView option = (TextView) question.answersLayout.getChildAt(i);
-            // contentEquals compares the CharSequence text directly; only an option matching the
-            // nickname is clicked.
-            if ("u0062".contentEquals(option.getText())) {
-                option.performClick();
-            }
-        }
+        // Only the option matching the nickname is clicked. The click's result is not asserted, as
+        // a checkable option may react without a click listener.
+        optionReading(question, "u0062").performClick();
         // Submitting must close both the quiz and the message dialog under it, as the wait below
         // requires.
-        quiz.rootView.findViewById(R.id.btn_next).performClick();
+        click(quiz.rootView.findViewById(R.id.btn_next));
 
         assertTrue(AppTestEnv.waitFor(() -> !quiz.isAdded() && !dialog.isAdded()));
     }
